Callers that show a place photo in a view have to pick the exact width and height to request themselves. If they pass the size of the view, the request ignores the photo's proportions and may ask for more than its maximum size.

We want callers to be able to ask for the photo at the largest size that fits inside a given box, in proportion and never enlarged, and to learn that width and height beforehand so a layout can reserve the space. If the maximum size isn't positive, use the box itself. Reject boxes without a positive width and height. Existing requests must behave as they do now.

This class knows two things that matter for sizing a request: the maximum width and the maximum height of the photo. Today it offers them through plain getters, and its request path takes width and height and passes them straight to getPhotoImage. Nothing between the getters and that call relates the requested size to the photo's own shape. The header comment says as much: getPhoto asks for the maximum size, and getScaledPhoto passes any requested size.

That leaves the most ordinary case to each caller. Someone with a thumbnail slot has a box, not an exact photo size. Take a photo whose maximum is 800 by 600 and a slot of 300 by 300. Passing the slot to getScaledPhoto sends 300 and 300 on to getPhotoImage, a square request for a photo that is 4 to 3. What comes back for such a pair is decided beyond this class, and I would have to check whether it is cropped, stretched or fitted. Either way the caller cannot tell from here what shape to expect.

The wanted answer for that example is 300 by 225. The width is the tighter side, because 800 into 300 is a stronger reduction than 600 into 300, so the width takes the bound and the height follows as 600 times 300 divided by 800. With a slot of 1000 by 1000, getScaledPhoto would send 1000 and 1000, beyond the stored maximum on both sides. A fitted request should send 800 and 600, since enlarging gains no detail.

One tempting route is to make getScaledPhoto itself fit the size to the photo. I rule that out. Its contract is to pass on the size it is given, and callers that deliberately ask for an exact pair would silently get a different request. A separate method, getPhotoToFit, leaves that behaviour alone and makes the intention readable at the call site. It works out the two sides and then delegates to getScaledPhoto, so the header's remark that the request is always made there stays true, and the cast to GeoDataApiImpl remains in one place.

I also want the computed size to be available without making a request. The image arrives through a PendingResult, so a layout that waits for it will jump when it comes. getFittedWidth and getFittedHeight, placed next to the getters they build on, let a caller reserve the right space first. Because getPhotoToFit uses the same two methods, the reserved space and the requested size cannot drift apart. Returning both numbers in one object would need a new type or an Android class this file does not otherwise use, which seems heavy for two integers.

The arithmetic goes into one private static helper, fitSide, which treats the side being asked for and the other side symmetrically. Width calls it with width first, height with height first. If both sides are already within the box, the stored side comes back unchanged. Otherwise it compares cross products to see which side is tighter: the tighter one takes its bound, and the other is scaled by the same ratio. When the proportions match exactly, both calls see equality and both return their bounds, which is correct.

Two numeric details deserve care. The products are done in long, because two large int values can overflow when multiplied, and a wrapped product would choose the wrong side. The division rounds down, so the result never exceeds the box, but for a very thin photo it can reach zero. A photo of 2000 by 3 in a box of 100 by 100 gives 300 divided by 2000, which is 0, so I hold the result at a minimum of 1. A request with a zero side makes no sense for a photo that exists.

Then there are inputs with no meaningful answer. The class accepts whatever maximum it is constructed with, so zero or a negative number can be stored. There are no proportions to keep in that case, and the box is the only useful size, so the helper returns the bound for both sides. A box with a zero or negative side is different: that is most likely a view measured too early, and quietly requesting something would hide the mistake. I throw IllegalArgumentException there, before looking at the photo's size, so the outcome does not depend on the photo.

The new methods sit on this class and not on the interface it implements, since this file alone cannot extend that interface without touching other implementers. Code holding only the interface type will need the concrete type to reach them, much as GeoDataApiImpl already casts the result of freeze to PlacePhotoMetadataEntity before reading the URL and index. Those reads are unaffected, because no field, constructor or existing getter changes. Moving the methods up to the interface can be considered separately if apps need them directly.

A test should pin the 300 by 225 case, its portrait mirror of 600 by 800 giving 225 by 300, and the 1000 by 1000 box returning 800 by 600. It should also cover matching proportions, such as a 400 by 300 box, the thin photo whose height stays at 1, a stored maximum of zero returning the box, and the exception for a box side of zero. Values near the int limit are worth one case to guard the long arithmetic. For the request itself, it is enough to check that the size reaching getPhotoImage equals what the two size methods report.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo's metadata (image URL, maximum width and height, attribution text and an index)
  * and requests the actual image through Places.GeoDataApi. getPhoto asks for the photo at its
- * maximum size, and getScaledPhoto passes any requested size; the request is always made in
- * getScaledPhoto. The object is immutable, so freeze returns itself. toContentValues flattens it
- * into photo columns for storage.
+ * maximum size, getScaledPhoto passes any requested size, and getPhotoToFit asks for the largest
+ * size that fits a box in proportion; the request is always made in getScaledPhoto. The object is
+ * immutable, so freeze returns itself. toContentValues flattens it into photo columns for storage.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -57,9 +57,25 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the width of this photo when it is fitted into the given box in proportion, without
+     * being enlarged. This is the width that {@link #getPhotoToFit} requests.
+     */
+    public int getFittedWidth(int boxWidth, int boxHeight) {
+        return fitSide(maxWidth, maxHeight, boxWidth, boxHeight);
+    }
+
     @Override
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Returns the height of this photo when it is fitted into the given box in proportion, without
+     * being enlarged. This is the height that {@link #getPhotoToFit} requests.
+     */
+    public int getFittedHeight(int boxWidth, int boxHeight) {
+        return fitSide(maxHeight, maxWidth, boxHeight, boxWidth);
     }
 
     @Override
@@ -81,6 +97,17 @@
         // ClassCastException.
         GeoDataApiImpl geoDataApi = (GeoDataApiImpl) Places.GeoDataApi;
         return geoDataApi.getPhotoImage(googleApiClient, this, width, height);
+    }
+
+    /**
+     * Requests the photo at the largest size that fits into the given box in proportion, without
+     * enlarging it. Both sides of the box must be positive.
+     */
+    public PendingResult<PlacePhotoResult> getPhotoToFit(GoogleApiClient googleApiClient,
+            int boxWidth, int boxHeight) {
+        // For example, a photo of at most 800 by 600 in a 300 by 300 box is requested as 300 by 225.
+        return getScaledPhoto(googleApiClient, getFittedWidth(boxWidth, boxHeight),
+                getFittedHeight(boxWidth, boxHeight));
     }
 
     @Override
@@ -128,4 +155,24 @@
         return Objects.hashCode(maxWidth, maxHeight, fifeUrl, attributions);
     }
 
+    private static int fitSide(int side, int otherSide, int bound, int otherBound) {
+        if (bound <= 0 || otherBound <= 0) {
+            throw new IllegalArgumentException("Box width and height must be positive");
+        }
+        if (side <= 0 || otherSide <= 0) {
+            // Without a usable maximum size there are no proportions to keep.
+            return bound;
+        }
+        if (side <= bound && otherSide <= otherBound) {
+            return side;
+        }
+        // The products are computed as long, since they can exceed the int range.
+        long scaled = (long) side * otherBound;
+        if (scaled >= (long) otherSide * bound) {
+            return bound;
+        }
+        // Rounding down keeps the photo inside the box; a very thin photo still gets one pixel.
+        return (int) Math.max(1, scaled / otherSide);
+    }
+
 }
